The part of loadAccountInformation that copies the server's answer into the account is inlined in the try block. It repeats the same cast-and-get for every field, which buries the request, result and events under field copying. Separate the two with no change in behaviour.

Today the try block in loadAccountInformation does two jobs. It asks AccountServer.lookup for the account. It then resets status and daysLeft and, when a map came back, copies id, name, email and status out of it. Each of those four copies has the same shape, a String cast around account.get with a different key. The copying sits between the lookup and the return, so the part that matters for callers is hard to see at a glance: the VERIFYING and VERIFIED events, and an exception returned rather than thrown.

I want to move the copying into its own private method that takes the map. The four casts then go through one small static helper that reads a key as a String. I keep the cast rather than calling toString. A non-String value for id, name, email or status still throws a ClassCastException, which the catch still turns into the returned failure, as AccountManager expects. I also considered folding daysLeft into the same helper. It is parsed from whatever object the server sends, though, so it keeps its own null check and Integer.parseInt.

The order of assignments stays the same. status and daysLeft are reset first, a null map leaves accountID, accountName and accountEmail as they were, and a failure part way through leaves the same partly filled fields it does now. Nothing public changes, so AccountManager, UserServices and UsersComboBoxView are unaffected. A test should pin two things down: an unknown account (lookup returning null) keeps the id and e-mail it was given and reports hasNoStatus, and a non-numeric daysLeft comes back as a NumberFormatException.

For example, an answer with id "42", status "TRIAL" and daysLeft "7" gives accountID "42", isTrial true and 7 days left, both now and after the move. A null answer gives status null and 0 days in both cases, and the events still fire as VERIFYING then VERIFIED.

@@ -65,16 +65,7 @@
         model.fire(AccountServiceModelEvent.VERIFYING);
         try {
             Map account = AccountServer.lookup(accountID, accountID == null ? accountEmail : null);
-            status = null;
-            daysLeft = 0;
-            if (account != null) {
-                accountID = (String) account.get("id");
-                accountName = (String) account.get("name");
-                accountEmail = (String) account.get("email");
-                status = (String) account.get("status");
-                Object days = account.get("daysLeft");
-                daysLeft = days == null ? 0 : Integer.parseInt(days.toString());
-            }
+            applyAccount(account);
             return null;
         } catch (Exception e) {
             return e;
@@ -140,6 +131,26 @@
         return daysLeft;
     }
 
+    /** Takes the server's answer; null (an unknown account) leaves no status and no days left. */
+    private void applyAccount(Map account)
+    {
+        status = null;
+        daysLeft = 0;
+        if (account == null)
+            return;
+        accountID = field(account, "id");
+        accountName = field(account, "name");
+        accountEmail = field(account, "email");
+        status = field(account, "status");
+        Object days = account.get("daysLeft");
+        daysLeft = days == null ? 0 : Integer.parseInt(days.toString());
+    }
+
+    private static String field(Map account, String key)
+    {
+        return (String) account.get(key);
+    }
+
     /**
      * Tells its listener of the account's verification.
      */
